A snackbar shown through AtomToast can only display a message, so the user cannot respond to it, for example to undo or retry something. Let callers optionally offer one labelled action that matches the message's look. Existing message-only calls must behave as they do now.

showSnackbar takes only a view and a message, builds the Snackbar with LENGTH_LONG, styles its text and shows it. It returns nothing, so a caller never gets hold of the Snackbar and cannot attach an action to it afterwards. A screen that wants an "Undo" would have to build its own Snackbar and repeat the colour and size set here.

I add two trailing parameters to showSnackbar: actionText, which defaults to null, and onAction, which defaults to an empty lambda. Returning the Snackbar instead would let callers call setAction themselves, but the styling of the button would then be left to each of them. Keeping it here means the action gets creamy_white and text_size_14sp, exactly like the message, and is set in bold. The size has to be applied as COMPLEX_UNIT_PX for the action too, because getDimension already returns pixels. Since onAction comes last, callers can pass it as a trailing lambda.

With a message of "Saved" and no other arguments, the present lines show only that text. The new lines do the same, because actionText is null and the action block is skipped. The feedback click listener calls with just a view and a message, so it still compiles and gets the same snackbar. With "Removed", "Undo" and a lambda, the present signature does not accept the call. The new one shows an "Undo" button that runs the lambda when tapped, after which Snackbar dismisses itself.

An empty actionText counts as no action, because a button without a label is of no use, and onAction is then never called. A label without a callback is still valid and gives a button that only dismisses the snackbar. A test should pin down that the action view stays hidden for a null or empty label, that a given label appears on it, and that one tap invokes the callback once.

@@ -42,7 +42,13 @@
             return toast
         }
 
-        fun showSnackbar(view: View, message: String) {
+        // The action button is only shown when actionText is given; tapping it also dismisses the snackbar.
+        fun showSnackbar(
+            view: View,
+            message: String,
+            actionText: String? = null,
+            onAction: () -> Unit = {}
+        ) {
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
 
             val snackBarView: View = snackbar.view
@@ -52,6 +58,17 @@
             // as PX to avoid scaling it twice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.text_size_14sp))
             textView.setTextColor(ContextCompat.getColor(ThriveApplication.getAppContext(), R.color.creamy_white))
+
+            if (!actionText.isNullOrEmpty()) {
+                snackbar.setAction(actionText) { onAction() }
+                snackbar.setActionTextColor(ContextCompat.getColor(ThriveApplication.getAppContext(), R.color.creamy_white))
+
+                // Matches the message text, including the size in PX.
+                val actionView = snackBarView.findViewById<TextView>(R.id.snackbar_action)
+                actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.text_size_14sp))
+            }
+
             snackbar.show()
         }
     }
